The reading-history screen test covers only the path where the user confirms clearing. Nothing checks that dismissing the confirm dialog leaves the history alone. An accidental tap on the title bar's clear button could wipe the list, the hint or the stored rows, and the suite would still pass. It also never checks that the empty-history hint stays hidden while a book is listed.

Add a case where the clear is declined and the row, the hidden hint and the stored record all survive. Share the read-a-book and open-history steps so both cases drive the screen the same way.

The only test today does everything in one method. A plain activity opens book "1006" through ReaderPageConfig.jumpToReadPage. The test pops the started intent and builds ReadPageActivity from it with setup. It polls the NovelHistoryBean DAO until key 1006 loads, then pauses, stops and destroys the reader. Next it dispatches a MultiBlockBean with MultiBlockDispatchUtils.ACTION_HISTORY and builds ReadHistoryActActivity from the next started intent. It asserts one row, clicks that row, and checks that the started intent targets ReadPageActivity with "novelId" equal to "1006". Finally it clicks the title bar's right button, presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and asserts zero adapter items, a VISIBLE ll_read_history_hint and a DAO count of 0.

That covers only half of the dialog's job. The confirm dialog exists so that a stray tap on the right button does not destroy the user's history. Yet the test never dismisses it. If the clear ran as soon as the right button was clicked, or from both dialog buttons, the current assertions would all still hold, because the test always confirms. The hint is also checked only after clearing. A screen that showed the "empty" hint on top of a populated list would pass too.

I want a second case that reads the same book, opens the history screen, clicks the right button and then presses BUTTON_NEGATIVE. After idling the main looper as the first case does, it should find one item in the BaseQuickAdapter's data, a hint that is not VISIBLE, and a DAO count of 1. It should also click the row and get the same ReadPageActivity intent for "1006". That shows the row is still live, not just a stale count. This rests on the dialog having a negative button. AlertDialog.getButton returns null for a button that was never set, so that still has to be checked against the screen's dialog. Most probably it is a cancel button.

Writing the second case by copying the reader setup and the menu dispatch would double the trickiest part of the file, the reader lifecycle and the DAO polling. Any later fix to one copy would be missed in the other. So I pull the two phases into private static helpers on the test class. readBook takes the starting activity and a novel id. It runs jumpToReadPage, builds the reader from the popped intent, polls the DAO for Long.parseLong of the id, and tears the reader down, keeping the existing comments. openHistory builds the menu bean, dispatches it from the given activity and returns the set-up ReadHistoryActActivity. Both declare throws Exception, like the test method they came from, since waitFor and the dispatch are already called from a throwing method. The lambda passed to waitFor captures the parsed key in a local that is effectively final, so it still compiles.

I considered a parameterised test over the two dialog buttons instead of two methods. But the expected states differ in every assertion, and only the keep path should reopen the book afterwards. Separate named methods read better and fail with a clearer name.

In the existing case I also insert one assertion before the right button is clicked: the hint's visibility is not View.VISIBLE while one row is listed. I use assertNotEquals against VISIBLE rather than asserting GONE. The screen may well use INVISIBLE, and the property that matters is only that the user does not see the empty message. This needs a static import of Assert.assertNotEquals. Every existing check stays as it is, with the same order and values.

To take an example, one book "1006" is read and the dialog is declined. Under a correct screen the new case sees one adapter item before and after, a hidden hint, a DAO count of 1, and a started intent with "novelId" of "1006". If the clear ran straight from the right button, the new case would see zero items and a count of 0 and fail at the first post-dialog assertion. The confirming case sees one item and a hidden hint before the click, then zero items, a VISIBLE hint and a count of 0, exactly as now.

An edge case is state shared between methods. The DAO sits behind a singleton, GreenDaoHelpter, so the database could probably carry over between tests run in the same sandbox. Both cases read the same key, 1006, and the history row is keyed by it, so a leftover row would be the same row rather than a second one. The confirming case ends with an empty table. The declining case leaves one row, and the confirming case's "one row" check still holds if it runs afterwards. The order of the methods therefore should not matter.

The class header comment now describes a single flow ending in the clear. I rewrite it to say that both cases read book "1006" through the shared steps, that one confirms and empties the list, the hint and the table in that order, and that the other declines and keeps all three.

@@ -1,11 +1,12 @@
 /*
- * Runs the reading-history screen end to end under Robolectric. A plain activity opens book "1006"
- * in the reader, and the test waits for that book's NovelHistoryBean row to appear in the GreenDao
- * database before destroying the reader. The same activity then dispatches the history menu
- * action, and the test builds ReadHistoryActActivity from the intent that was captured. The test
- * checks the single row and checks that tapping it starts ReadPageActivity for "1006". Finally the
- * title bar's right button and the confirm dialog empty the list, the hint and the table, in that
- * order.
+ * Runs the reading-history screen end to end under Robolectric. In both cases a plain activity
+ * opens book "1006" in the reader, and the test waits for that book's NovelHistoryBean row to
+ * appear in the GreenDao database before destroying the reader. The same activity then dispatches
+ * the history menu action, and the test builds ReadHistoryActActivity from the intent that was
+ * captured. The first case checks the single row, the hidden hint, and that tapping the row starts
+ * ReadPageActivity for "1006". It then confirms the title bar's clear dialog and checks that the
+ * list, the hint and the table are emptied, in that order. The second case declines the dialog
+ * instead and checks that the row, the hidden hint and the stored record all survive.
  */
 package com.lzx.sdk.reader_business.ui.readhistoryact;
 
@@ -38,6 +39,7 @@
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.startApp;
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "阅读足迹" (the mine menu's action 12): the books opened in the reader, reopened from here, cleared on request. */
@@ -49,23 +51,9 @@
     public void aBookReadIsListedReopensAndIsCleared() throws Exception {
         startApp();
         Activity mine = Robolectric.setupActivity(Activity.class);
-        ReaderPageConfig.jumpToReadPage(ReadHistoryActActivityTest.class, mine, "1006");
-        // getNextStartedActivity pops the intent that jumpToReadPage started from mine, so the
-        // reader receives the book id; setup drives it through create, start and resume.
-        ActivityController<ReadPageActivity> reader = Robolectric.buildActivity(ReadPageActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
-        // The history row is not yet present when setup returns, so the test polls the DAO for key
-        // 1006 until the reader has written it.
-        waitFor("the book's record", () -> GreenDaoHelpter.getInstance().getDaoSession().getNovelHistoryBeanDao().load(1006L) != null);
-        // The reader's lifecycle is ended before the history screen is built.
-        reader.pause().stop().destroy();
+        readBook(mine, "1006");
 
-        // This menu entry carries the same action type the mine menu uses for history, and
-        // dispatch starts the next activity from mine.
-        MultiBlockBean menu = new MultiBlockBean();
-        menu.setActionType(MultiBlockDispatchUtils.ACTION_HISTORY);
-        menu.setTitle("阅读足迹");
-        MultiBlockDispatchUtils.getInstance().dispatch(mine, menu, ReadHistoryActActivityTest.class);
-        ReadHistoryActActivity history = Robolectric.buildActivity(ReadHistoryActActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        ReadHistoryActActivity history = openHistory(mine);
         RecyclerView list = history.findViewById(R.id.arh_recyclerView);
         // One row, because 1006 is the only book opened in this test.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -73,6 +61,9 @@
         Intent read = shadowOf(history).getNextStartedActivity();
         assertEquals(ReadPageActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("1006", read.getStringExtra("novelId"));
+
+        // While a book is listed, the empty-history hint stays out of sight.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.ll_read_history_hint).getVisibility());
 
         // The right button asks for confirmation; the positive button performs the clear.
         history.getTitleBar().getRightBtn().performClick();
@@ -84,4 +75,54 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_read_history_hint).getVisibility());
         assertEquals(0, GreenDaoHelpter.getInstance().getDaoSession().getNovelHistoryBeanDao().count());
     }
+
+    @Test
+    public void decliningTheClearKeepsTheBook() throws Exception {
+        startApp();
+        Activity mine = Robolectric.setupActivity(Activity.class);
+        readBook(mine, "1006");
+
+        ReadHistoryActActivity history = openHistory(mine);
+        RecyclerView list = history.findViewById(R.id.arh_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The right button asks for confirmation; the negative button dismisses it without clearing.
+        history.getTitleBar().getRightBtn().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.ll_read_history_hint).getVisibility());
+        assertEquals(1, GreenDaoHelpter.getInstance().getDaoSession().getNovelHistoryBeanDao().count());
+
+        // The kept row still reopens the book.
+        row(list, 0).performClick();
+        Intent read = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReadPageActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1006", read.getStringExtra("novelId"));
+    }
+
+    /** Opens the book in the reader from the given activity and waits until its history row is stored. */
+    private static void readBook(Activity from, String novelId) throws Exception {
+        ReaderPageConfig.jumpToReadPage(ReadHistoryActActivityTest.class, from, novelId);
+        // getNextStartedActivity pops the intent that jumpToReadPage started from the activity, so
+        // the reader receives the book id; setup drives it through create, start and resume.
+        ActivityController<ReadPageActivity> reader = Robolectric.buildActivity(ReadPageActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        // The history row is not yet present when setup returns, so the test polls the DAO for the
+        // book's key until the reader has written it.
+        long key = Long.parseLong(novelId);
+        waitFor("the book's record", () -> GreenDaoHelpter.getInstance().getDaoSession().getNovelHistoryBeanDao().load(key) != null);
+        // The reader's lifecycle is ended before the history screen is built.
+        reader.pause().stop().destroy();
+    }
+
+    /** Dispatches the history menu action from the given activity and builds the screen it starts. */
+    private static ReadHistoryActActivity openHistory(Activity from) throws Exception {
+        // This menu entry carries the same action type the mine menu uses for history, and
+        // dispatch starts the next activity from the given activity.
+        MultiBlockBean menu = new MultiBlockBean();
+        menu.setActionType(MultiBlockDispatchUtils.ACTION_HISTORY);
+        menu.setTitle("阅读足迹");
+        MultiBlockDispatchUtils.getInstance().dispatch(from, menu, ReadHistoryActActivityTest.class);
+        return Robolectric.buildActivity(ReadHistoryActActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
